The comment rows on the send-comment screen reuse the id of the view the test treats as the screen's loading indicator. The test looks that indicator up with a plain findViewById on the whole screen, which returns the first match in the layout. Once a spot or photo already has a comment, that match may be a comment row's text rather than the indicator, and the hidden-then-shown checks then test the wrong view. The test should always check the real loading view, and fail clearly if it cannot be told apart from the rows.

The helper send builds SendCommentActivity and reads each comment row out of commentsHolder by calling findViewById(R.id.textView1) on each child. A few lines further down it fetches the loading indicator with screen.findViewById(R.id.textView1), which is the same id. It then asserts that this view is GONE before Send is pressed and VISIBLE afterwards.

findViewById walks the hierarchy depth first and returns the first view whose id matches. On the first call for each target commentsHolder is empty, so the only candidate is the loading view and the checks mean what the comment says. On the second call for each target the holder holds one row, and that row's text view also has id R.id.textView1. Whether the screen-level lookup returns the loading view or the row's text depends only on which comes first in the layout.

If the holder comes first, the lookup on the third call in the test, send(id, false, "Mind the crack"), returns the row showing the creator's name followed by "Smooth ledge". That row is visible, so assertEquals(View.GONE, ...) fails for a reason unrelated to the screen's behaviour. If the layout is later rearranged so that rows can be hidden or collapsed, the test could just as well pass while never looking at the loading view at all.

The comment above the lookup already admits the doubt when it speaks of "the view with this id at screen level". At present that intent rests entirely on layout order.

The loading view's id is part of the layout, so the test cannot give it a new id. It can avoid the ambiguity by searching the screen's view tree for R.id.textView1 while skipping the commentsHolder subtree, since every row lives there. I use screen.getWindow().getDecorView() as the root. That is the same tree findViewById searches, so nothing reachable today is left out. The rows LinearLayout is already in hand from the row-reading loop, so it serves as the subtree to skip.

I would rather collect every match outside the holder than return the first one. That way the test can assert there is exactly one. If the layout later gains a second view with that id outside the rows, the test fails with a message naming the problem instead of quietly picking one. A small recursive helper that fills a list does this with only View, ViewGroup and the standard list types. ViewGroup needs a new import.

I also considered filtering the result of a plain findViewById, for example by checking that its parent is not rows. That only detects the clash and still cannot reach the real loading view when a row comes first, so it does not fix anything.

Examples, assuming the holder comes before the loading view. Under the present lines, the first spot call sees no rows, finds the loading view, and checks GONE then VISIBLE correctly. The second spot call finds the row text "<creator> Smooth ledge" instead, sees VISIBLE, and fails the GONE assertion. Under the new lines, both calls skip the holder and find a single view outside it, the loading view. The second call still records that row in listed, exactly as before, and then checks the loading view's visibility.

The row-reading loop, the typing and clicking, the waitFor on isFinishing and the return value all stay as they are. The four assertEquals calls on the listed rows in the test method therefore still compare the same lists. No check is dropped; the visibility assertions now act on the intended view, and one new assertion pins down that there is exactly one candidate.

Edge cases: the holder itself has id commentsHolder, not textView1, so skipping it does not hide a match on the holder. The decor view includes framework views, which probably never use this app's R.id.textView1, and the count assertion would expose it if one did. I also bring the header comment and the comment above the lookup in line with the new behaviour, so neither still implies that a screen-level findViewById is what is used.

@@ -3,7 +3,9 @@
  * comments to each. It checks that every screen lists only the comments already on its own target,
  * and that both lists are stored in sending order. The helper send sets the application fields the
  * screen reads, builds the screen through its whole start-up, records the listed rows, then types,
- * sends and waits for the screen to close before the next call.
+ * sends and waits for the screen to close before the next call. The comment rows reuse the id of
+ * the screen's loading view, so send looks that view up outside commentsHolder and requires exactly
+ * one match there.
  */
 package iwa.mobile.android.spotdigger;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,9 +87,14 @@
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			listed.add(((TextView) rows.getChildAt(i).findViewById(R.id.textView1)).getText().toString());
 		}
-		// The view with this id at screen level is expected to be hidden before sending and shown
-		// once Send is pressed, while the request runs.
-		View loading = screen.findViewById(R.id.textView1);
+		// The view with this id outside the comment rows is expected to be hidden before sending
+		// and shown once Send is pressed, while the request runs. A plain findViewById on the screen
+		// would return the first row's text whenever a row comes ahead of it in the layout, so the
+		// search leaves commentsHolder out and insists on a single match.
+		List<View> outside = new ArrayList<View>();
+		collect(screen.getWindow().getDecorView(), R.id.textView1, rows, outside);
+		assertEquals("exactly one loading view outside the comment rows", 1, outside.size());
+		View loading = outside.get(0);
 		assertEquals(View.GONE, loading.getVisibility());
 		((EditText) screen.findViewById(R.id.editText1)).setText(text);
 		screen.findViewById(R.id.sendButton).performClick();
@@ -95,6 +103,25 @@
 		// the spot back before the comment is stored.
 		waitFor(() -> screen.isFinishing());
 		return listed;
+	}
+
+	/**
+	 * Adds to found, depth first, every view under root whose id is id, leaving out the whole
+	 * subtree of skip, so views inside the comment rows never count.
+	 */
+	private static void collect(View root, int id, View skip, List<View> found) {
+		if (root == skip) {
+			return;
+		}
+		if (root.getId() == id) {
+			found.add(root);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), id, skip, found);
+			}
+		}
 	}
 
 	/**
